The deadline date and icon on the trajectory screen change colour as the remaining time shrinks, but the colour is worked out only when new statistics arrive. If the screen stays open, or is left and reopened without fresh statistics, a deadline can move into its warning range or pass while still drawn in the calm colour. The colour should follow the clock: it should change shortly after each warning limit is crossed while the screen is started, and be right again on return. The limits and colours must stay as they are, and no timing should run while the screen is stopped.

The deadline colour is a function of time, but the present code treats it as a function of data. bindProgressState calls computeColor(state) once per statistics emission, and computeColor reads System.currentTimeMillis() at that moment. Nothing in that path looks at the clock again, so the colour is a snapshot that stays on deadlineDate and deadlineIcon until the next emission.

The rule itself is sound. computeColor divides the remaining time by the window from assignedAt to deadline. It picks trajectory_progress_warning2 when the share is below 0.10 or NaN, trajectory_progress_warning1 when it is below 0.15, and trajectory_secondary_color otherwise. I keep those comparisons exactly, including the float division, so any given instant maps to the same colour as today. What is missing is a second evaluation when the instant changes.

Take assignedAt 0 and deadline 1,000,000 in milliseconds, with statistics arriving at 840,000. The remaining 160,000 gives a share of 0.16, so the secondary colour is applied. Under the present lines that colour is still there at 860,000, where the share is 0.14, and at 950,000, where it is 0.05, unless another emission happens to arrive in between.

The simplest remedy would be an interval that repaints every few seconds. I prefer not to do that, because the moments of change can be calculated: for a given state there are at most two of them. For a window of several weeks, a periodic tick would do almost nothing but wake the main thread. Waiting exactly until the next limit costs one pending timer, and none once the last colour is reached.

To make this possible I separate the decision from the painting. urgencyAt takes the state and a time and returns a DeadlineUrgency, which carries both the colour resource and the share at which the next urgency begins. millisUntilNextUrgency turns that share into a delay. paintDeadline is then the only place that touches the views, and it still skips painting when getColorStateList returns null, as the present let call does.

With the same example, urgencyAt at 840,000 gives DISTANT. The next limit is 0.15 of the window, which is 150,000 remaining, so the delay is 160,000 minus 150,000 plus 1, or 10,001. At 850,001 the remaining 149,999 is below the limit and the result is NEAR. The next delay is 50,000, and at 900,001 the remaining 99,999 gives CLOSE. CLOSE has no next share, so the chain ends there. Real timers fire slightly late, which only moves the evaluation further past the limit.

The extra millisecond is there because the comparisons are strict: a share exactly on a limit has not crossed it. Even so, the share is a Float, and for windows of weeks a single millisecond can disappear in rounding. The timer may then fire while urgencyAt still reports the old urgency. In that case the computed delay would be zero or negative, and re-arming with it would spin. I therefore enforce a floor of one second through MIN_RECHECK_MILLIS, so a rounding miss costs a short retry instead of a busy loop. The price is that a limit less than a second away can be noticed up to about a second late, which nobody will see in a colour.

The degenerate window needs a check as well. When deadline equals assignedAt, say both 500,000, and the time is 490,000, the total is 0 and the share is Infinity, which maps to the secondary colour today. Under the new lines it is DISTANT, the next limit is 0 remaining, and the delay is 10,001. At 500,001 the remainder is clamped to 0, the division gives NaN, and the result is CLOSE. The existing special case therefore carries over, and the colour now also changes when that deadline passes.

The timers must follow the started state. startedDisposables already has the right lifetime, since onStop clears it and the container can be reused on the next onStart. What onStart lacks is the latest statistics, because bindProgressState only receives them as a parameter. I hold them in a BehaviorSubject, deadlineStates, which bindProgressState feeds. Subscribing in onStart replays the last state, so a return to the screen re-evaluates the colour at once against the current clock. This also covers a device clock that was changed, or a long sleep, while the screen was stopped.

I considered keeping the state in a nullable field with a separate disposable for the timer. That would need a started check inside bindProgressState, and the fragment's own lifecycle state is not yet STARTED while onStart is running, which makes such a check easy to get wrong. With the subject, an emission during the stopped period is simply stored, and switchMap disposes the old timer whenever a newer state arrives.

bindProgressState must publish every state, including those without a deadline. If a trajectory loses its deadline, the timer of the previous state has to stop, so urgencyUpdates returns an empty stream in that case and switchMap drops the old one. The visibility of deadlineGroup and the formatted date stay where they are. One small shift follows: statistics delivered while the screen is stopped no longer colour the views immediately, but the colour is applied during the next onStart, before anyone can see it.

Threading needs little care. The statistics handler touches views, so it runs on the main thread, and the timer uses AndroidSchedulers.mainThread(). Painting is therefore always done there, and an emission received while started is coloured synchronously inside bindProgressState, so the header does not appear with a wrong colour first. A view recreated later may briefly be painted from the older state held by the subject, but the first fresh emission replaces it.

The rest of the program should not notice any of this. The parent creates the fragment with TrajectoryFragment2(), and the injector and the Dagger component take it as a plain instance, so the empty constructor and the injected member stay untouched. Several comments do need to follow the change: the one on bindProgressState that refers to computeColor, the one on onStart, and the file header, which describes what happens between onStart and onStop.

Tests should pin urgencyAt on both sides of each limit, plus the cases of a passed deadline and of a zero window before and after its deadline. They should also check that the delay is null for CLOSE and never below 1,000 for the others. If those private functions are awkward to reach, a fragment test with a controlled main scheduler could verify that the colour changes after the delay, that stopping leaves no timer pending, and that restarting repaints without new statistics. Since the clock is read through System.currentTimeMillis(), such a test should place the deadline relative to the real time.

@@ -3,8 +3,9 @@
  * progress and deadline. All data comes from a TrajectoryViewModel scoped to the parent fragment.
  * Its name, items, loading, error and statistics streams are subscribed in onViewCreated and
  * written into the view binding, while stage and lesson taps flow back to the view model through
- * the adapter delegates. Scroll requests are observed only between onStart and onStop, and the
- * view model is told when scrolling settles. The binding exists from onCreateView until
+ * the adapter delegates. Only between onStart and onStop are scroll requests observed and the
+ * deadline colour kept in step with the clock. The view model is told when scrolling settles.
+ * The binding exists from onCreateView until
  * onDestroyView, and getBinding throws outside that window.
  */
 package com.oblezo.delivery.screens.trajectory
@@ -43,9 +44,11 @@
 import layout.SnapLayoutManager
 import feed.cards.DashedDividerDecoration
 import feed.cards.DividerItemDecoration
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import navigation.factory.ScreenCreator
 import ru.oblezo.skillcup.R
@@ -101,18 +104,16 @@
      * Runs on every statistics emission, so each view is set in both branches. The progress circle
      * appears only once a lesson is completed. The button reads Continue instead of Start after
      * the first completion and is hidden when no lessons are available. The deadline colour is
-     * applied only when computeColor returns a non-null list.
+     * not set here: the state is passed to deadlineStates, which drives it while started.
      */
     private fun bindProgressState(state: TrajectoryViewModel.TrajectoryStatistics) {
         getBinding().let {
             it.deadlineGroup.visibility = if (state.withDeadline) View.VISIBLE else View.GONE
             if (state.withDeadline) {
-                computeColor(state)?.let { color ->
-                    it.deadlineDate.setTextColor(color)
-                    with(ImageViewTinter) { it.deadlineIcon.tint(color) }
-                }
                 it.deadlineDate.text = dateFormat.format(state.deadline)
             }
+            // Sent without a deadline too, so that the timer of an earlier state is dropped.
+            deadlineStates.onNext(state)
             it.progressCircular.visibility =
                 if (state.completedLessons > 0) View.VISIBLE else View.GONE
             it.progressCircular.setProgressCompat((state.progress), true)
@@ -136,25 +137,66 @@
     }
 
     /**
-     * Picks the deadline colour from the share of the assigned-to-deadline window still left. With
-     * assignedAt 0 and deadline 1000, a time of 920 leaves 0.08 and gives warning2, 880 leaves
-     * 0.12 and gives warning1, and 500 gives the secondary colour. A passed deadline clamps the
-     * remainder to 0. When deadline is not after assignedAt, a zero remainder gives 0/0, which is
-     * NaN and maps to warning2, while a positive remainder gives Infinity, which maps to the
-     * secondary colour.
-     */
-    private fun computeColor(state: TrajectoryViewModel.TrajectoryStatistics): ColorStateList? {
+     * Picks the urgency from the share of the assigned-to-deadline window still left at now. With
+     * assignedAt 0 and deadline 1000, a time of 920 leaves 0.08 and gives CLOSE, 880 leaves 0.12
+     * and gives NEAR, and 500 gives DISTANT. A passed deadline clamps the remainder to 0. When
+     * deadline is not after assignedAt, a zero remainder gives 0/0, which is NaN and maps to
+     * CLOSE, while a positive remainder gives Infinity, which maps to DISTANT.
+     */
+    private fun urgencyAt(
+        state: TrajectoryViewModel.TrajectoryStatistics,
+        now: Long
+    ): DeadlineUrgency {
         val totalDuration = (state.deadline - state.assignedAt).coerceAtLeast(0)
-        val currentProgress = System.currentTimeMillis()
-        val progressDuration = (state.deadline - currentProgress).coerceAtLeast(0)
-        val fract = (progressDuration / totalDuration.toFloat())
-
-        val colorRes =
-            if (fract < 0.10 || fract.isNaN()) R.color.trajectory_progress_warning2
-            else if (fract < 0.15) R.color.trajectory_progress_warning1
-            else R.color.trajectory_secondary_color
-
-        return ContextCompat.getColorStateList(getBinding().root.context, colorRes)
+        val remaining = (state.deadline - now).coerceAtLeast(0)
+        val share = remaining / totalDuration.toFloat()
+
+        return when {
+            share < CLOSE_SHARE || share.isNaN() -> DeadlineUrgency.CLOSE
+            share < NEAR_SHARE -> DeadlineUrgency.NEAR
+            else -> DeadlineUrgency.DISTANT
+        }
+    }
+
+    /**
+     * Returns the wait until the urgency after current begins, or null if current is the last one.
+     * The limits are strict, so the wait ends one millisecond past them. Float rounding in
+     * urgencyAt can still report the old urgency then, and the minimum keeps the retry from
+     * spinning.
+     */
+    private fun millisUntilNextUrgency(
+        state: TrajectoryViewModel.TrajectoryStatistics,
+        current: DeadlineUrgency,
+        now: Long
+    ): Long? {
+        val nextShare = current.nextShare ?: return null
+        val totalDuration = (state.deadline - state.assignedAt).coerceAtLeast(0)
+        val remainingAtNext = (totalDuration * nextShare).toLong()
+        return (state.deadline - now - remainingAtNext + 1).coerceAtLeast(MIN_RECHECK_MILLIS)
+    }
+
+    /**
+     * Emits the current urgency at once and again whenever a limit is reached, then completes after
+     * the last urgency. A state without a deadline emits nothing.
+     */
+    private fun urgencyUpdates(
+        state: TrajectoryViewModel.TrajectoryStatistics
+    ): Observable<DeadlineUrgency> {
+        if (!state.withDeadline) return Observable.empty()
+        val now = System.currentTimeMillis()
+        val urgency = urgencyAt(state, now)
+        val delay = millisUntilNextUrgency(state, urgency, now) ?: return Observable.just(urgency)
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap { urgencyUpdates(state) }
+            .startWith(urgency)
+    }
+
+    private fun paintDeadline(urgency: DeadlineUrgency) {
+        val binding = getBinding()
+        val color: ColorStateList =
+            ContextCompat.getColorStateList(binding.root.context, urgency.colorRes) ?: return
+        binding.deadlineDate.setTextColor(color)
+        with(ImageViewTinter) { binding.deadlineIcon.tint(color) }
     }
 
 
@@ -315,6 +357,13 @@
      */
     private val startedDisposables = CompositeDisposable()
 
+    /**
+     * Holds the latest statistics, so that onStart can work out the deadline colour again without
+     * waiting for a new emission.
+     */
+    private val deadlineStates =
+        BehaviorSubject.create<TrajectoryViewModel.TrajectoryStatistics>()
+
     override fun onStop() {
         startedDisposables.clear()
         super.onStop()
@@ -323,10 +372,21 @@
     /**
      * The debounce keeps only the last request of a burst: requests at 0 ms and 200 ms yield just
      * the second, delivered near 500 ms. Any event type other than ScrollToPositionRequestEvent is
-     * dropped, and an error is logged and ends the subscription until the next start.
+     * dropped, and an error is logged and ends that subscription until the next start.
+     *
+     * The deadline colour is painted from the last known statistics right away and then at each
+     * limit. A newer state replaces the pending timer of the previous one.
      */
     override fun onStart() {
         super.onStart()
+        startedDisposables.add(
+            deadlineStates
+                .switchMap { state -> urgencyUpdates(state) }
+                .subscribe(
+                    { paintDeadline(it) },
+                    { Timber.e(it, "deadlineStates") }
+                )
+        )
         startedDisposables.add(
             viewModel.scrollPosition
                 .debounce(300, TimeUnit.MILLISECONDS)
@@ -472,6 +532,22 @@
     }
 
     /**
+     * How near the deadline is, with the colour that shows it. nextShare is the share of the window
+     * below which the following urgency begins, and null means that none follows.
+     */
+    private enum class DeadlineUrgency(val colorRes: Int, val nextShare: Double?) {
+        DISTANT(R.color.trajectory_secondary_color, NEAR_SHARE),
+        NEAR(R.color.trajectory_progress_warning1, CLOSE_SHARE),
+        CLOSE(R.color.trajectory_progress_warning2, null)
+    }
+
+    private companion object {
+        const val NEAR_SHARE = 0.15
+        const val CLOSE_SHARE = 0.10
+        const val MIN_RECHECK_MILLIS = 1000L
+    }
+
+    /**
      * Acts as the factoryProducer function. The ScreenCreator and the owner are supplied through
      * lambdas, so the injected field and the parent fragment are read only when the view model is
      * first created, not when this object is constructed. A null bundleProvider passes no default
